The morphing button can change its corner radius, size and fill colours, but it cannot draw a border. Once the first morph runs, the button's own background is replaced by its generated shapes, and any outline the layout gave it is lost. An outlined button can't morph into a filled one, or back. I'd like the shape description to carry an optional border: a width, a colour, and a colour while pressed. The border should animate along with the rest of the shape. Buttons that never ask for a border must look exactly as they do now.

MorphButton builds its look from two GradientDrawables, one for the normal state and one for the pressed state, held in a StateListDrawable. In apply they get the corner radius and the fill colour from Params, color for normal and colorPressed for pressed. The first time apply runs, the button's background is swapped for that state list, so whatever the view had before is gone. Params has no way to describe an outline, so a bordered shape cannot be described at all, and neither can a morph between outlined and filled.

The gap lies in Params and in the three places that read it. The builder takes duration, cornerRadius, width, height, color and colorPressed and nothing else. The update listener in morph interpolates exactly those fields into a fresh Params on every frame. apply pushes only radius and colour into the drawables. Adding a border means touching all four: the fields, the builder methods, the per-frame interpolation and apply.

I want three new builder options: strokeWidth, strokeColor and strokeColorPressed. The pressed stroke colour follows the existing color/colorPressed pair. A button that darkens its fill while pressed will usually want its outline to follow, and a single shared stroke colour would make that impossible. The width is shared between states, as the corner radius already is, because a border that jumps in thickness on touch would make the shape visibly shift.

I could give the border a single combined setter or make it a separate object. The existing builder is flat, one int per method, and morph interpolates field by field with between and ArgbEvaluator. Three more ints fit that pattern. Width goes through between like the corner radius, and both colours go through argb.evaluate like the fills. No new interpolation code is needed.

In apply, the normal drawable gets setStroke(strokeWidth, strokeColor) and the pressed one gets setStroke(strokeWidth, strokeColorPressed), next to the existing radius and colour calls. They run on every apply, not only when a width is set. That way a morph that shrinks the border to zero actually leaves the drawables with width 0 instead of a stale outline from an earlier frame.

Compatibility rests on the defaults. A Params that never calls the new methods has strokeWidth 0 and stroke colours 0, fully transparent. GradientDrawable should draw no outline at that width, and even if it drew a hairline, a transparent colour would leave nothing visible. The square and circle shapes built for the toggle button never set a stroke, so they go on rendering as today. Their morph calls and morphWithoutAnimation calls stay unchanged. The hasSize check used to choose the starting shape looks only at width and height, and it stays that way. A border has nothing to do with whether the view has been laid out.

One edge case is the start of an animation. If the first morph runs before layout, from falls back to the target params, so the border simply appears at its final width and colour. That already happens for the radius and fill. When a bordered target follows a borderless current shape, the outline grows from nothing. Take a target with strokeWidth 4 and an opaque black strokeColor, starting from no stroke. Halfway through, the frame gets between(0, 4, 0.5), which rounds 2.0 to a width of 2. The colour sits halfway between transparent and opaque black, so the outline fades in as it thickens. Under the present code the same target cannot be expressed at all, and every frame keeps the drawables borderless.

The class Javadoc and the Params Javadoc both list what the shape consists of. Both need to name the stroke, or they become incomplete. A test should pin down three things. A Params without stroke calls must leave both drawables with zero stroke width. morphWithoutAnimation with strokeWidth 4 and distinct strokeColor and strokeColorPressed must give each drawable its own colour. An animated morph at fraction 0.5 from no stroke must produce a width of 2.

@@ -10,8 +10,9 @@
 import android.widget.Button;
 
 /**
- * Button whose background shape (corner radius and colour, colorPressed while pressed) and size
- * morph to the given Params, animated or at once. Until the first morph it keeps its own background.
+ * Button whose background shape (corner radius, colour and stroke, colorPressed and
+ * strokeColorPressed while pressed) and size morph to the given Params, animated or at once.
+ * Until the first morph it keeps its own background.
  */
 public class MorphButton extends Button {
 
@@ -63,7 +64,11 @@
                         .width(between(from.width, params.width, fraction))
                         .height(between(from.height, params.height, fraction))
                         .color((Integer) argb.evaluate(fraction, from.color, params.color))
-                        .colorPressed((Integer) argb.evaluate(fraction, from.colorPressed, params.colorPressed)));
+                        .colorPressed((Integer) argb.evaluate(fraction, from.colorPressed, params.colorPressed))
+                        .strokeWidth(between(from.strokeWidth, params.strokeWidth, fraction))
+                        .strokeColor((Integer) argb.evaluate(fraction, from.strokeColor, params.strokeColor))
+                        .strokeColorPressed((Integer) argb.evaluate(fraction, from.strokeColorPressed,
+                                params.strokeColorPressed)));
             }
         });
         animator.start();
@@ -82,6 +87,9 @@
         drawable.setColor(params.color);
         drawablePressed.setCornerRadius(params.cornerRadius);
         drawablePressed.setColor(params.colorPressed);
+        // A stroke width of 0 (the default) draws no border.
+        drawable.setStroke(params.strokeWidth, params.strokeColor);
+        drawablePressed.setStroke(params.strokeWidth, params.strokeColorPressed);
         if (getBackground() != background) {
             setBackground(background);
         }
@@ -99,8 +107,8 @@
     }
 
     /**
-     * The shape to morph to: corner radius, size, colour and pressed colour, and the animation's
-     * duration in milliseconds.
+     * The shape to morph to: corner radius, size, colour and pressed colour, stroke width, stroke
+     * colour and pressed stroke colour, and the animation's duration in milliseconds.
      */
     public static class Params {
         private int duration;
@@ -109,6 +117,9 @@
         private int height;
         private int color;
         private int colorPressed;
+        private int strokeWidth;
+        private int strokeColor;
+        private int strokeColorPressed;
 
         private Params() {
         }
@@ -147,6 +158,21 @@
             return this;
         }
 
+        public Params strokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Params strokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public Params strokeColorPressed(int strokeColorPressed) {
+            this.strokeColorPressed = strokeColorPressed;
+            return this;
+        }
+
         // False when the size was read from a view that has not been laid out yet.
         private boolean hasSize() {
             return width != 0 && height != 0;
